On the vehicle type switch screen, the presenter keeps the rows in one collection and finds each row's Vehicle through another, which uses the row as its key even though the row's selection flag changes on every tap. Every selection change has to repair that link by hand, and a missed repair would make OK do nothing. The vehicle being replaced and the newly chosen one also share a name. Please make it unambiguous which Vehicle each row stands for and which one is being replaced. Couriers should notice no difference in rows, taps, analytics, saving or deletion.

The presenter holds two pieces of shared state for one idea. `vehicleSelectionItems` is the ordered list of rows, and `vehicleSelectionItemVehicleMap` answers which Vehicle a given row represents. The screen works in rows and positions, while saving and analytics work in Vehicle values, so nearly every step has to cross from one structure to the other.

The weak point is the map's key. A `VehicleSelectionVehicleItem` carries a mutable `isSelected`, and `onVehicleSelected` flips that flag while the item is a key. The method therefore reads the Vehicle out of the map before the flip and puts it back afterwards, once for the row that loses the selection and once for the row that gains it. That only makes sense if the item's hash depends on `isSelected`, so it is probably a data class. The comparison of `previousItems` with the rebuilt list, which decides whether the screen is redrawn, also suggests value equality.

Take scooter at index 0, selected, and bicycle at index 1, unselected, and let the courier tap bicycle. The map starts with two entries. If the hash does cover `isSelected`, putting scooter back after its flag becomes false creates a second entry for the same object, and putting bicycle back after its flag becomes true does the same. The map then holds four entries for two rows, and two of them sit under hashes that no longer match their keys. Lookups still succeed, but only because both repairs were made.

If a repair were forgotten, the failure would be quiet. `onOKButtonTap` finds the selected row, asks the map for its Vehicle and returns without a word when the answer is null. The courier would tap OK and see nothing happen, with no loading state and no dialog. Today's code avoids this, but the next person who changes selection handling has to know the rule, and nothing in the map's type expresses it.

The map also forces null handling for cases that should not exist. In `onVehicleSelected` the looked-up `vehicle` is nullable, each put is wrapped in a null check, and the analytics call runs `toString()` on the nullable value, which would report the text "null" if the link were ever lost. Every listed row is built from a Vehicle, so the type ought to say that the Vehicle is always there.

I want one ordered list whose elements hold both halves: a small private class, `VehicleOption`, with the Vehicle and its row as two read-only properties. The link is set at construction and cannot drift, because no hash or equality of the row takes part in finding the Vehicle. The row's `isSelected` stays the only record of the selection, so I do not introduce a second selected index that would need its own synchronisation.

I considered an identity-based map, which would remove the hash problem with less code. It would still leave two structures to fill and clear together, and lookups would still return a nullable value. Two parallel lists have a similar flaw, since they must be kept the same length and order by convention. Making the rows immutable and replacing them on each tap would be cleaner in theory, but it reaches into a type that other code probably depends on, and pairing the two values solves the problem without that.

With the new lines, the same example starts with two options, and after the tap there are still two. `onVehicleSelected(1)` sees that the bicycle row is not selected, finds scooter at index 0, clears and redraws it, then sets and redraws index 1. The redraw order matches today's. Tapping OK next takes the first option whose row is selected and reads `Vehicle.BICYCLE` directly from it. Tapping bicycle a second time still returns early, before any redraw or analytics call.

Both halves of a selection change do the same thing, namely set the flag on one row and redraw that index, so I move them into a helper, `setSelectedAtIndex`. Without the map repairs that is all that remains of each half. When no row is selected, `indexOfFirst` gives -1, the unselect step is skipped as it is now, and only the tapped row is redrawn.

Building the list changes shape but not outcome. The creation method returns a whole option, or null for any Vehicle other than scooter, motorcycle, walker or bicycle, and `mapNotNull` drops the nulls while keeping market order. For supported vehicles of scooter, some unlisted type and bicycle, with bicycle as the courier's vehicle, the present lines give scooter at 0 and bicycle at 1, with bicycle selected. The new lines give the same, so tap positions still index correctly.

The redraw decision needs care. It compares rows today, and I keep comparing rows rather than options. `VehicleOption` is a plain class without value equality, so comparing lists of options would treat every rebuild as different. The screen receives a separate mutable list of rows instead of the presenter's own list. The rows inside are the same objects, so anything holding on to them still sees the flag change, and `updateItemAtIndex` still passes the row and its index explicitly.

The second source of confusion is the name `vehicle`. The field is the `Fleet.CourierVehicle` the courier arrived with, while the local in `onOKButtonTap` is the chosen Vehicle, and it shadows the field. Only `this.vehicle` inside the `flatMap` keeps the deletion pointed at the right one, and a comment has to explain it. Naming the field `existingVehicle` and the local `newVehicle` makes the chain readable by itself: save the new one, then delete the existing one. The name also fits the key the bytes are stored under, `EXISTING_VEHICLE_KEY`.

Nothing changes for the rest of the program. The activity calls `onOKButtonTap()`, the navigator calls `createBundle`, and the factory passes the same five constructor arguments, and none of these is touched. The loading state, the error dialog, the order of saving and deleting, and the lower-cased analytics names all stay as they are. The comments that mention the map or `this.vehicle` do have to be rewritten, because they would otherwise be false.

A test should pin down the behaviour rather than the structure. With scooter selected and bicycle tapped, it should expect `updateItemAtIndex` for index 0 and then index 1, and after OK `updateCapabilities` with `Vehicle.BICYCLE` followed by `deleteCourierVehicle` with the vehicle from the extras. Tapping back and forth several times before OK is worth a case of its own, since that is where a broken link would show. Another case should include an unlisted Vehicle between two listed ones to check positions, and one with no selected row should confirm that OK still does nothing.

@@ -3,9 +3,9 @@
  * choice. onCreate subscribes to row taps, builds one row per supported vehicle from the stored
  * capabilities and courier, then reads the courier's existing vehicle from the intent extras and
  * finishes if they are missing. Taps go through onVehicleSelected, which keeps one row selected;
- * onOKButtonTap then saves capabilities for the chosen vehicle and deletes the old one. The row
- * list and the row-to-Vehicle map are shared state that every step reads, and callers must build
- * the extras with createBundle.
+ * onOKButtonTap then saves capabilities for the chosen vehicle and deletes the old one. The
+ * ordered list of vehicle options, each pairing a Vehicle with its row, is the shared state that
+ * every step reads, and callers must build the extras with createBundle.
  */
 package com.jalnolin.android.courier.capabilities
 
@@ -36,17 +36,15 @@
 
   private val onCreateSubscriptions: CompositeSubscription = CompositeSubscription()
   /**
-   * Kept in on-screen order, so tap positions index straight into it; the map below links each row
-   * back to its Vehicle and holds only rows that createVehicleSelectionItemFromVehicle produced.
+   * One option per row, kept in on-screen order, so tap positions index straight into it. The
+   * isSelected flag on each option's row is the only record of the current selection.
    */
-  private val vehicleSelectionItems: MutableList<VehicleSelectionVehicleItem> = mutableListOf()
-  private val vehicleSelectionItemVehicleMap:
-      MutableMap<VehicleSelectionVehicleItem, Vehicle> = mutableMapOf()
+  private val vehicleOptions: MutableList<VehicleOption> = mutableListOf()
   /**
    * The vehicle the courier had on entry, parsed from the extras in onCreate; onOKButtonTap
    * deletes it once the new capabilities are saved.
    */
-  private lateinit var vehicle: Fleet.CourierVehicle
+  private lateinit var existingVehicle: Fleet.CourierVehicle
 
   override fun onCreate(savedInstanceState: Bundle?, intent: Intent?) {
     super.onCreate(savedInstanceState, intent)
@@ -56,7 +54,7 @@
     }
     onCreateSubscriptions.add(sub)
 
-    updateVehicleSelectionItems()
+    updateVehicleOptions()
 
     val extras: Bundle? = intent?.extras
     val bytes = extras?.getByteArray(EXISTING_VEHICLE_KEY)
@@ -66,7 +64,7 @@
       return
     }
 
-    vehicle = Fleet.CourierVehicle.parseFrom(bytes)
+    existingVehicle = Fleet.CourierVehicle.parseFrom(bytes)
   }
 
   override fun onResume() {
@@ -75,20 +73,18 @@
   }
 
   fun onOKButtonTap() {
-    // Returns silently if no row is selected or the selected row has no mapped vehicle.
-    val vehicleSelectionItem = vehicleSelectionItems
-        .firstOrNull { it.isSelected } ?: return
-    val vehicle = vehicleSelectionItemVehicleMap[vehicleSelectionItem] ?: return
-    particule.logVehicleTypeSwitchOkTapped(vehicle.toString().toLowerCase(Locale.getDefault()))
+    // Returns silently if no row is selected.
+    val selectedOption = vehicleOptions.firstOrNull { it.item.isSelected } ?: return
+    val newVehicle = selectedOption.vehicle
+    particule.logVehicleTypeSwitchOkTapped(newVehicle.toString().toLowerCase(Locale.getDefault()))
 
     screen.showLoading()
-    // The capabilities update runs first, and the old vehicle is deleted only after it emits;
-    // this.vehicle is the entry vehicle, not the local selection. The chain is dropped when the
-    // activity is destroyed.
-    val subscription = capabilitiesDao.updateCapabilities(vehicle)
+    // The capabilities update runs first, and the existing vehicle is deleted only after it emits.
+    // The chain is dropped when the activity is destroyed.
+    val subscription = capabilitiesDao.updateCapabilities(newVehicle)
         .compose(getBindUntilEvent(ActivityEvent.DESTROY))
         .flatMap {
-          return@flatMap waypointDao.deleteCourierVehicle(this.vehicle)
+          return@flatMap waypointDao.deleteCourierVehicle(existingVehicle)
         }
         .observeOn(mainScheduler)
         .subscribe({
@@ -101,36 +97,29 @@
     onCreateSubscriptions.add(subscription)
   }
 
-  private fun updateVehicleSelectionItems() {
+  private fun updateVehicleOptions() {
     // Leaves the list untouched when capabilities or the courier are unavailable.
     val capabilities = capabilitiesDao.readCapabilities() ?: return
     val courier = waypointDao.courier ?: return
 
-    vehicleSelectionItemVehicleMap.clear()
-
-    var vehicleSelectionVehicleItems =
+    val supportedOptions =
         capabilities
             .vehiclesMarketSupported
-            .map {
+            .mapNotNull {
               // The courier's current vehicle starts out selected.
               val isSelected = (it == courier.vehicle)
-              val vehicleSelectionItem = createVehicleSelectionItemFromVehicle(it, isSelected)
-              if (vehicleSelectionItem != null) {
-                vehicleSelectionItemVehicleMap[vehicleSelectionItem] = it
-              }
+              return@mapNotNull createVehicleOption(it, isSelected)
+            }
 
-              return@map vehicleSelectionItem
-            }
-            .filterNotNull()
+    val previousItems = vehicleOptions.map { it.item }
 
-    val previousItems = vehicleSelectionItems.toList()
+    vehicleOptions.clear()
+    vehicleOptions.addAll(supportedOptions)
 
-    vehicleSelectionItems.clear()
-    vehicleSelectionItems.addAll(vehicleSelectionVehicleItems)
-
-    // The screen is redrawn only when the rebuilt list differs from the previous one.
-    if (previousItems != vehicleSelectionItems) {
-      screen.updateAllItems(vehicleSelectionItems)
+    // The screen is redrawn only when the rebuilt rows differ from the previous ones.
+    val items = vehicleOptions.map { it.item }.toMutableList()
+    if (previousItems != items) {
+      screen.updateAllItems(items)
     }
   }
 
@@ -140,46 +129,55 @@
    * bicycle at 1 tapped, index 0 is redrawn unselected, then index 1 selected.
    */
   private fun onVehicleSelected(position: Int) {
-    val vehicleSelectionItem = vehicleSelectionItems[position]
-    if (vehicleSelectionItem.isSelected) return
+    val tappedOption = vehicleOptions[position]
+    if (tappedOption.item.isSelected) return
     // Unselect the previously selected item
-    val previousSelectedIndex = vehicleSelectionItems.indexOfFirst { it.isSelected }
+    val previousSelectedIndex = vehicleOptions.indexOfFirst { it.item.isSelected }
     if (previousSelectedIndex >= 0) {
-      val previousVehicleSelectionItem = vehicleSelectionItems[previousSelectedIndex]
-      val vehicleVehicle = vehicleSelectionItemVehicleMap[previousVehicleSelectionItem]
-      previousVehicleSelectionItem.isSelected = false
-      if (vehicleVehicle != null) {
-        vehicleSelectionItemVehicleMap[previousVehicleSelectionItem] = vehicleVehicle
-      }
-      screen.updateItemAtIndex(previousVehicleSelectionItem, previousSelectedIndex)
+      setSelectedAtIndex(previousSelectedIndex, false)
     }
 
-    val vehicle = vehicleSelectionItemVehicleMap[vehicleSelectionItem]
-    vehicleSelectionItem.isSelected = true
-    if (vehicle != null) {
-      vehicleSelectionItemVehicleMap[vehicleSelectionItem] = vehicle
-    }
-    screen.updateItemAtIndex(vehicleSelectionItem, position)
-    particule.logVehicleTypeSwitchVehicleTypeTapped(vehicle.toString().toLowerCase(Locale.getDefault()))
+    setSelectedAtIndex(position, true)
+    particule.logVehicleTypeSwitchVehicleTypeTapped(
+        tappedOption.vehicle.toString().toLowerCase(Locale.getDefault()))
   }
 
-  private fun createVehicleSelectionItemFromVehicle(
-      vehicle: Vehicle, isSelected: Boolean): VehicleSelectionVehicleItem? {
+  /**
+   * Sets the selection flag of a single row and redraws that row. Keeping only one row selected is
+   * up to the caller.
+   */
+  private fun setSelectedAtIndex(index: Int, isSelected: Boolean) {
+    val item = vehicleOptions[index].item
+    item.isSelected = isSelected
+    screen.updateItemAtIndex(item, index)
+  }
+
+  private fun createVehicleOption(vehicle: Vehicle, isSelected: Boolean): VehicleOption? {
     // Only these four vehicles get a row; any other Vehicle returns null, so it is left out of
-    // both the list and the map.
-    when (vehicle) {
-      Vehicle.SCOOTER -> return VehicleSelectionVehicleItem(
+    // the options.
+    val item = when (vehicle) {
+      Vehicle.SCOOTER -> VehicleSelectionVehicleItem(
           R.drawable.ic_scooter_with_circle_outline, R.string.vehicle_scooter, isSelected)
-      Vehicle.MOTORCYCLE -> return VehicleSelectionVehicleItem(
+      Vehicle.MOTORCYCLE -> VehicleSelectionVehicleItem(
           R.drawable.ic_motorcycle_with_circle_outline, R.string.vehicle_motorcycle, isSelected)
-      Vehicle.WALKER -> return VehicleSelectionVehicleItem(
+      Vehicle.WALKER -> VehicleSelectionVehicleItem(
           R.drawable.ic_walker_with_circle_outline, R.string.vehicle_walker, isSelected)
-      Vehicle.BICYCLE -> return VehicleSelectionVehicleItem(
+      Vehicle.BICYCLE -> VehicleSelectionVehicleItem(
           R.drawable.ic_bicycle_with_circle_outline, R.string.vehicle_bicycle, isSelected)
 
       else -> return null
     }
+
+    return VehicleOption(vehicle, item)
   }
+
+  /**
+   * A vehicle the courier can switch to, together with the row that shows it. The pairing is fixed
+   * when the option is created, so changing the row's selection never affects its Vehicle.
+   */
+  private class VehicleOption(
+      val vehicle: Vehicle,
+      val item: VehicleSelectionVehicleItem)
 
   companion object {
     private const val EXISTING_VEHICLE_KEY = "EXISTING_VEHICLE_KEY"
